Pulling to refresh the answer list can silently do nothing. When the presenter drops the activity's EventBus subscription through unregisterEventBus, a later pull still loads answers, but the result event has no subscriber and is lost. The old list stays and only the spinner stops. A pull while a load is already running also starts a second, overlapping load that rebuilds the list twice. The screen also never ends its subscription when it is destroyed. Every pull should show fresh answers, overlapping pulls should share one load, and the subscription should end with the screen.

Today initData creates the presenter, registers the activity with EventBus and calls presenter.loadAnswers once. After that, the refresh listener calls presenter.loadAnswers on every pull and does nothing else. Registration happens exactly once, in initData. The presenter can end the subscription through the AnswerView callback unregisterEventBus, which calls EventBus.getDefault().unregister(this) with no condition. Nothing ever registers the activity again.

That one-way street is the main defect. The comment in initData already says why registration must come before the load: a non-sticky AnswerListEvent posted while nobody is subscribed is dropped. Once the presenter has called unregisterEventBus, every later pull hits that case. The presenter loads, posts the event into the void, then reports onLoadFinished or onLoadError. The spinner stops, but setAnswerList never runs and the user keeps looking at the old answers as if the refresh had worked.

Here is a concrete sequence. The screen opens and initData registers and loads. Suppose the presenter posts the list and then calls unregisterEventBus, which is probably what it does once it has delivered. The user pulls. Under the present lines loadAnswers runs, the event is dropped, onLoadFinished calls setRefreshing(false), and the RecyclerView still holds the first adapter. Under the new lines the pull goes through a single start point. That start point sees the activity is not registered, registers it, and then calls loadAnswers. The event reaches setAnswerList and a fresh adapter replaces the old one.

The second defect is overlap. The initial load starts without any spinner. If the user pulls before it ends, a second loadAnswers call is already in flight. Two events arrive, and setAnswerList builds two adapters and two layout managers back to back. After a token problem the presenter may also fire requestAccessToken twice. So I add a private loading flag. It is set when a load is handed to the presenter and cleared when the load ends. A pull during a running load only joins that load. PullRefreshLayout keeps its own spinner turning, and the spinner stops when the running load reports its end. In the second example, a pull during the initial load now produces one loadAnswers call and one adapter. Today it produces two of each.

To keep this in one place I introduce two private helpers. startLoad returns early if a load is running. Otherwise it sets the flag, registers the activity only if EventBus.getDefault().isRegistered(this) is false, and then calls loadAnswers. The isRegistered check matters because greenrobot EventBus throws when a subscriber that is already registered registers again. Without it, a later pull would crash the activity whenever it is still registered from earlier. I move that comment into startLoad.

Where does a load end? Every AnswerView callback that marks an outcome now calls finishLoad: onLoadError, onLoadFinished, showEmptyState, showEmptyView, and requestAccessToken. The first four already stopped the spinner, so for them the visible behaviour is the same and only the flag is new. requestAccessToken is the odd one. Today it only fires the token request. But if the presenter reports a missing token through that callback alone, the flag would stay set forever and every later pull would be ignored. I therefore end the load there too. That also stops a spinner that would otherwise keep turning while the token is fetched, which is a small visible change I accept. If the presenter retries on its own after the token arrives, its later callbacks are harmless, because finishLoad can run any number of times.

I leave setAnswerList alone. It never stopped the spinner, which suggests the presenter always follows the event with onLoadFinished. Clearing the flag there as well could end the load too early when an old event is still queued on the main thread. The events carry no way to tell which load they belong to, so I would rather rely on the explicit end callbacks.

The order in initData changes slightly. accessTokenCallback is now assigned before the first load instead of after it. Before, if the presenter called requestAccessToken synchronously from inside loadAnswers, AccessTokenRequester would have been handed a null callback. Creating the LoadingDialog first removes that window. The presenter is still assigned before anything can call it, so the comment in initViews stays true.

unregisterEventBus gets the matching isRegistered guard. Two things can now call it: the presenter, and a new onDestroy override. The subscription may already be gone when either runs, and unregistering a subscriber that is not registered is at best noise from the library. I also change nothing in its contract: it still ends the subscription. Because startLoad renews it, the presenter dropping the subscription no longer breaks refresh.

onDestroy is the last gap. If the presenter never calls unregisterEventBus, for example because the activity is closed through the cancel bar while a load is running, EventBus keeps a strong reference to the destroyed activity. A late AnswerListEvent would then touch views that belong to a finished screen. The override calls unregisterEventBus before super.onDestroy(). I call super last so that whatever BaseActivity tears down, probably the view binding, happens after the subscription is gone. Overriding with protected visibility matches Activity. BaseActivity probably does not widen it, which still has to be checked.

Several comments become false and need mending. The class header describes a pull as simply repeating the load, so it now has to mention joining a running load, renewing the subscription, and onDestroy. The onLoadError comment speaks only of stopping the spinner. The shared comment for showEmptyState and showEmptyView says they stop the spinner, and they now end the load. Each new comment says what the code does rather than how it got there.

For callers nothing changes. MessageActivity still starts the screen with a plain Intent, and the older ask-and-answer test still opens it from the answer tab and gets the same activity class. No public names change. AnwserActivity_ViewBinding still finds the same @BindView fields and the same onClick method, because neither is touched.

A test should pin down four behaviours. After the presenter calls unregisterEventBus, a pull must leave the activity registered and deliver the next AnswerListEvent to setAnswerList. Two pulls in a row, with no end callback in between, must lead to exactly one loadAnswers call. After requestAccessToken, or after either empty-state callback, a pull must start a new load again. Destroying the activity must leave EventBus.getDefault().isRegistered(activity) false, whether or not the presenter unregistered first, and must not throw when both happen.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's answers in a pull-to-refresh list. initData creates an
  * AnswerPresenter, registers the activity with EventBus and asks the presenter to load.
  * setAnswerList receives each AnswerListEvent, hides the empty-state scroll view and puts a new
- * adapter on the RecyclerView. A pull repeats the load, and the AnswerView callbacks stop the
- * spinner, swap in the empty view, request an access token or drop the EventBus subscription. The
+ * adapter on the RecyclerView. A pull starts a new load unless one is still running, and renews the
+ * EventBus subscription first if the presenter dropped it. The AnswerView callbacks end the load and
+ * stop the spinner, swap in the empty view, request an access token or drop the EventBus
+ * subscription; onDestroy drops the subscription as well. The
  * @BindView fields and the click handler are wired by AnwserActivity_ViewBinding.
  */
 package com.albefen.jiuducaijing.FindModule.Second.MessageModule.view;
@@ -48,6 +50,12 @@
     MyAnswerAdapter answerAdapter;
     AnswerPresenter presenter;
     /**
+     * Set while a load handed to the presenter has not yet reported its end through one of the
+     * AnswerView callbacks. A pull while it is set joins the running load instead of starting
+     * another one.
+     */
+    private boolean loading;
+    /**
      * Passed to AccessTokenRequester as its callback in requestAccessToken.
      */
     public LoadingDialog accessTokenCallback;
@@ -71,18 +79,46 @@
 
     public void initData() {
         presenter = new AnswerPresenter(this);
+        // The callback exists before the first load, in case the presenter asks for an access token
+        // while loadAnswers is still running.
+        accessTokenCallback = new LoadingDialog(this);
+        startLoad();
+    }
+
+    /**
+     * Starts a load unless one is already running. The subscription is renewed here because the
+     * presenter may drop it through unregisterEventBus, and a later load would then post answers
+     * that never reach setAnswerList.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Registering before loadAnswers lets a result event reach setAnswerList, because EventBus
         // drops a non-sticky event posted while no subscriber is registered.
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         presenter.loadAnswers();
-        accessTokenCallback = new LoadingDialog(this);
+    }
+
+    /**
+     * Ends the current load, whatever its outcome, so that the next pull starts a new one, and
+     * stops the spinner.
+     */
+    private void finishLoad() {
+        loading = false;
+        pullAnwser.setRefreshing(false);
     }
 
     public void initListener() {
         pullAnwser.setOnRefreshListener(new PullRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadAnswers();
+                // A pull during a running load joins it: the spinner keeps turning until that load
+                // ends.
+                startLoad();
             }
         });
     }
@@ -134,23 +170,30 @@
 
     @Override
     public void unregisterEventBus() {
-        EventBus.getDefault().unregister(this);
+        // Both the presenter and onDestroy end the subscription, and startLoad renews it, so it
+        // may already be gone when this runs.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
     public void onLoadError() {
-        // Stopping the spinner here and in onLoadFinished ends the pull gesture whether the load
-        // fails or succeeds.
-        pullAnwser.setRefreshing(false);
+        // Ending the load here and in onLoadFinished stops the pull gesture whether the load
+        // fails or succeeds, and lets the next pull start a new load.
+        finishLoad();
     }
 
     @Override
     public void onLoadFinished() {
-        pullAnwser.setRefreshing(false);
+        finishLoad();
     }
 
     @Override
     public void requestAccessToken() {
+        // The load ends without answers when a token has to be fetched, so a later pull must be
+        // able to start a new one.
+        finishLoad();
         // A new requester is built per call, with this activity as context and the shared
         // LoadingDialog as callback.
         AccessTokenRequester tokenRequester = new AccessTokenRequester();
@@ -160,16 +203,24 @@
     @Override
     public void showEmptyState() {
         // showEmptyState and showEmptyView do the same thing: show the empty view, hide the list
-        // and stop the spinner.
+        // and end the load, which stops the spinner.
         zwhd.setVisibility(View.VISIBLE);
         recyclerViewAnswer.setVisibility(View.GONE);
-        pullAnwser.setRefreshing(false);
+        finishLoad();
     }
 
     @Override
     public void showEmptyView() {
         zwhd.setVisibility(View.VISIBLE);
         recyclerViewAnswer.setVisibility(View.GONE);
-        pullAnwser.setRefreshing(false);
+        finishLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The presenter may not have dropped the subscription, for example when the screen is
+        // closed during a load, so the activity ends it itself rather than stay registered.
+        unregisterEventBus();
+        super.onDestroy();
     }
 }
